The birthday picker on the profile edit screen accepts any date, including days that have not happened yet, and save sends that date to the server as the user's birthday. Choosing a date after today should not be possible.

Today selectBirthday builds a Calendar from the shown birthday text when it splits into three parts. It then opens a DatePickerDialog on that date, and the dialog is created and shown in one chain. Nothing bounds the picker, so a user can scroll to next year and confirm. onDateSet writes the result into birthdayTv. The add_tv tap then sends it unchanged to onUpdateInfo. A stored birthday that is already in the future is also loaded as is, and the picker opens on it.

The natural place for the limit is the DatePicker itself. Keeping the dialog in a local variable gives access to getDatePicker(), and setMaxDate bounds the wheels before the user can pick. I prefer this to checking the date in onDateSet and refusing it there. That check would need a message, and it would let the user scroll past the limit and only be told afterwards. I capture the moment once, right after Calendar.getInstance() and before the shown text is parsed into that Calendar. That one value is both the picker's maximum and the clamp for the start date, so the two cannot disagree.

For the edge cases, the comparison is strictly greater than now. A birthday of today stays reachable, and a parsed date earlier today is left alone. A shown date after now is reset to now before its year, month and day are read for the dialog, so the picker never opens outside its own bound. Text that does not parse already leaves the Calendar on the current date, which is exactly now, so it is unaffected. The lenient roll-forward described in the existing comment still happens first, and the clamp then applies to the rolled date. No caller is affected, because only this private method changes. A test should pin down that a shown "2999-01-01" opens the picker on today, and that the picker refuses any day after today.

For examples, with "1990-05-17" shown, the picker opens on 17 May 1990 both now and after the change, but it can no longer be scrolled past today. With "2999-01-01" shown, it currently opens on 1 January 2999 and that date can be confirmed. After the change it opens on today, and nothing later can be picked.

@@ -210,6 +210,8 @@
 
     private void selectBirthday() {
         Calendar calendar = Calendar.getInstance();
+        // A birthday cannot lie in the future, so the picker stops at this moment.
+        final long now = calendar.getTimeInMillis();
         // Starts from the birthday shown, when it reads yyyy-MM-dd.
         String[] parts = birthdayTv.getText().toString().split("-");
         // Text that does not split into three parts, such as an empty field (which splits to one),
@@ -224,7 +226,11 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        // A shown birthday after today, such as "2999-01-01", opens the picker on today instead.
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month also counts from 0, so year 1990, month 4, day 7 is written
@@ -232,7 +238,10 @@
                 // locale is.
                 birthdayTv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked at all.
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.show();
     }
 
     /**
